Looking up a setting by key, or counting settings, goes through the app-wide serial AsyncTask queue. Those reads wait behind every other background task in the app, including unrelated long writes, before they reach the database. Lookups by key sit on a path the UI waits on, so this queueing shows up as lag. Reads should start right away when nothing is pending. The one ordering guarantee callers may rely on must still hold: a lookup or count requested after an insert or update from this class sees the result of that write.

Every operation in this repository is an AsyncTask started with plain execute(). On current Android that means the process-wide serial executor. Only one task in the whole app runs at a time, in submission order. Writes need that. For fetchByKey and count it is pure waste. A lookup that touches a single row through findByConstant, or a count query, waits until every task queued before it anywhere in the app has finished. That includes tasks from other repositories that share the same database singleton.

The obvious fix is to send the read tasks to AsyncTask.THREAD_POOL_EXECUTOR with executeOnExecutor. That alone changes behaviour, though. Today a caller can do insertAll followed immediately by fetchByKey and get the freshly inserted row, because the serial queue runs the insert first. FunctionViewModel calls insertAll, updateAll and fetchByKey on the same repository, so that sequence is likely in practice. If the read jumps onto the pool, it can overtake the still-queued insert and return the old row or null. I do not want to trade the latency win for a stale-read bug.

So I make reads parallel only when no write from this class is outstanding. A static AtomicInteger counts pending writes. It is static rather than per instance because every SettingRepository wraps the same Db_Main singleton and DAO. A write started by one view model's repository matters to a read from another. updateAll and insertAll increment the counter before they queue their task. The write tasks decrement it in a finally block after the DAO call returns, so the count drops only once the write has finished. A small helper, readExecutor, returns AsyncTask.SERIAL_EXECUTOR while the counter is above zero and AsyncTask.THREAD_POOL_EXECUTOR otherwise. fetchByKey and count use it through executeOnExecutor.

Why this keeps the ordering: if the counter is non-zero, the read goes onto the serial executor after the pending write, and that executor is FIFO. The read therefore runs after the write, exactly as today. If the counter is zero, every write that was ever dispatched has already finished its DAO call, so there is nothing for the read to overtake. To make the FIFO argument rest on something explicit rather than on execute()'s default, the write tasks now also use executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, ...). That is the same executor execute() uses by default, so writes behave as before.

The varargs wrapping that the existing comments describe still holds with executeOnExecutor. Its parameter list is Executor followed by Params..., and Params is Setting[]. A Setting[] is not assignable to Setting[][], so Java still wraps the caller's array as the single element. doInBackground still sees the whole array at index 0, and the comments about selectedSettings[0] and settings[0] stay true. A null array still reaches the DAO as null. The finally block still decrements the counter in that case, and the DAO's exception still propagates as it does today.

Some edge cases. The increment happens on the calling thread before the task is queued. A read issued afterwards on the same thread therefore sees the raised count. AtomicInteger also gives visibility across threads if writes are ever issued off the main thread. A write task that is cancelled before it runs would never decrement. This class never cancels its tasks, though, and the worst effect would be that reads fall back to today's serial behaviour, not that they return wrong data. Reads never change the counter, so a burst of lookups with no writes all go to the pool and can run side by side. Room allows concurrent reads on its connection pool, so that is probably safe, but it is worth checking that Db_Main does not restrict itself to a single connection.

Two examples. fetchByKey(callback, "X") with no pending writes, while some unrelated task elsewhere in the app is running a slow batch. Today the lookup waits until that batch finishes. With the new lines the counter is 0, readExecutor returns the thread pool, and the lookup runs at once. Its callback still arrives on the main thread through onPostExecute. Second example: insertAll(rows) immediately followed by fetchByKey(callback, "X"). Today the insert runs first on the serial queue and the lookup sees the new row. With the new lines the counter is 1 when the lookup is issued, so it goes onto the serial executor behind the insert and sees the new row. The result is the same as today.

count behaves the same way. With no pending writes it runs on the pool and delivers through IntConsumer on the main thread. After a pending updateAll or insertAll it queues behind the write and reports the post-write count, which matches current behaviour.

Nothing public changes: the method names, parameters, callback types and getAll all stay as they are. FunctionViewModel's calls compile unchanged and get the same values, only sooner in the common case. New imports are needed for Executor and AtomicInteger.

A test should pin down three things: back-to-back insertAll and fetchByKey returns the inserted row; back-to-back updateAll and count reflects the update; and after a write completes, the counter is back to zero so the next read goes to the pool. The last one can be checked by asserting readExecutor's choice once the write task has finished.

@@ -18,11 +18,26 @@
 import com.torrorex.calculythm.db.model.Setting;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("unused")
 public class SettingRepository {
     private final ExchRateDao settingDao;
     private final LiveData<List<Setting>> allSettings;
+
+    // Writes from any instance that have been queued but whose DAO call has not yet returned.
+    // Shared across instances because they all wrap the same database.
+    private static final AtomicInteger PENDING_WRITES = new AtomicInteger();
+
+    /**
+     * Reads normally go to the shared thread pool so they do not queue behind every other
+     * AsyncTask in the app. While a write from this class is still pending, the read stays on the
+     * serial executor instead, which places it after that write and keeps read-after-write order.
+     */
+    private static Executor readExecutor() {
+        return PENDING_WRITES.get() > 0 ? AsyncTask.SERIAL_EXECUTOR : AsyncTask.THREAD_POOL_EXECUTOR;
+    }
 
     public SettingRepository(Application application) {
         Db_Main database = Db_Main.getInstance(application);
@@ -37,7 +52,7 @@
      * Setting unchanged on the main thread.
      */
     public void fetchByKey(UnitConsumer callback, String key) {
-        new FetchSettingByKeyTask(settingDao, callback).execute(key);
+        new FetchSettingByKeyTask(settingDao, callback).executeOnExecutor(readExecutor(), key);
     }
 
     public LiveData<List<Setting>> getAll() {
@@ -45,20 +60,22 @@
     }
 
     public void count(IntConsumer callback) {
-        new CountSettingsTask(settingDao, callback).execute();
+        new CountSettingsTask(settingDao, callback).executeOnExecutor(readExecutor());
     }
 
     public void updateAll(Setting[] selectedSettings) {
         // The whole array becomes a single task argument. Because the task's parameter type is
         // Setting[], Java wraps it, so doInBackground sees it as selectedSettings[0].
-        new UpdateSettingsTask(settingDao).execute(selectedSettings);
+        PENDING_WRITES.incrementAndGet();
+        new UpdateSettingsTask(settingDao).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, selectedSettings);
     }
 
     /**
      * Each row replaces the stored row with the same constant, or is added when there is none.
      */
     public void insertAll(Setting[] settings) {
-        new InsertSettingsTask(settingDao).execute(settings);
+        PENDING_WRITES.incrementAndGet();
+        new InsertSettingsTask(settingDao).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, settings);
     }
 
     // Async tasks
@@ -113,7 +130,11 @@
         protected Void doInBackground(Setting[]... selectedSettings) {
             // Element 0 is the entire array passed to updateAll, so every setting in it goes to
             // one update call. A null array from the caller would reach the DAO as null.
-            settingDao.update(selectedSettings[0]);
+            try {
+                settingDao.update(selectedSettings[0]);
+            } finally {
+                PENDING_WRITES.decrementAndGet();
+            }
             return null;
         }
     }
@@ -129,7 +150,11 @@
         protected Void doInBackground(Setting[]... settings) {
             // Same wrapping as in the update task: settings[0] is the whole array from insertAll,
             // written in one insert call.
-            settingDao.insert(settings[0]);
+            try {
+                settingDao.insert(settings[0]);
+            } finally {
+                PENDING_WRITES.decrementAndGet();
+            }
             return null;
         }
     }
